After a month-card payment the success screen stays up until the user taps something. The button that leads back to the month-card page carries a success message, so it is easy to miss that it is the way on. Left alone for ten seconds in the foreground, the screen should go back to the month-card page by itself, with the seconds left shown on that button. Both buttons keep working as they do now. Once the user opens the payment history, the automatic return must not happen any more, even if the screen is recreated.

Today the screen moves only when onClick runs. The left button calls openMonthCardPage, which starts the month-card action and finishes the screen. The record button starts the history and leaves this screen underneath. Nothing else here takes the user onward, and the left button's text is orders_sucess, a success label that says nothing about going back. A user who has just paid can reasonably read it as a status and wait.

What is needed is a timed return that the user can see coming. The natural place for the remaining seconds is the left button, because that button already does exactly what the timer will do. Putting the number there also hints that the button is a way out, without needing a new string or a layout change. I keep the label and append the count in brackets, so it stays in whatever language the resource is in.

An alternative is simply to reword the left button. That would help with the misleading label, but it needs a new text resource and still leaves the screen waiting for a tap. Another is to post one delayed call to openMonthCardPage. That is shorter, but the screen would then vanish without warning. CountDownTimer gives both the per-second callback and the final one, and it runs them on the thread that creates it, here the main thread, so updating the button from onTick is safe.

The timer has to follow the foreground state of the screen. If it kept running while the user is in another app, it could try to start the month-card page from the background, or finish a screen nobody has had time to read. So I start it in onResume and stop it in onPause. Coming back from an interruption begins again at the full ten seconds rather than continuing from where it stopped; that is simpler, and it gives the user time to take in the screen again.

The history is a different case from an interruption. Someone who opens it has chosen where to go, and when they come back they should not be pushed off the screen ten seconds later. For that I need a flag, autoReturn, which starts as true and goes to false when the record button is tapped. onResume checks it before starting anything. I also stop the timer right there in onClick and do not wait for onPause, since the timer could otherwise run out in the short gap between the tap and the pause.

A plain field is lost if the system recreates the screen, for instance on rotation or when it is reclaimed while the history is on top. The countdown would then start again after the user had already opted out of it. I therefore write the flag in onSaveInstanceState and read it in initContentView, which already receives the saved bundle. On a first launch I expect that bundle to be null, and then the flag keeps its initial value of true. This relies on the base class passing on the bundle from onCreate and calling initContentView before onResume, which is probably so but worth a quick check.

The same kind of race exists on the left button: a tap near the end of the countdown could be followed by onFinish, and the month-card page would be started twice. Stopping the timer as the first step of openMonthCardPage covers this, whether the call comes from a tap or from the timer itself. Cancelling a timer from inside its own onFinish is harmless. After that the method goes on as before, with the same action and the same flags.

The displayed number needs care with rounding. The first tick arrives slightly after the start, with a value such as 9998 milliseconds. Plain division by 1000 would give 9, and the user would never see 10. Adding 999 before dividing gives 10997 / 1000, which is 10, and a later tick at 8990 gives 9989 / 1000, which is 9. With the present lines the label is the bare text at both moments. With the new ones it is the same text followed by (10) and then (9). Stopping the timer puts the bare text back.

Two existing comments need to keep up. The header describes what each button does and should now also mention the automatic return and its exception. The remark about the success label in initContentView should say that the seconds are added to it, so that nobody is surprised by where the extra text comes from.

A test should pin down a few things. Ten seconds in the foreground start the month-card action once and finish the screen. Pausing after a few seconds starts nothing, and resuming shows the full count again. Tapping the record button restores the plain label, and returning from the history, with or without a recreation in between, starts no countdown. Tapping the left button in the middle of the countdown opens the month-card page once only.

@@ -2,12 +2,14 @@
  * Shows the month-card payment-success screen. The presenter parses the launching intent before
  * from() is read, and for month-card payments the record button gets its own label. The left
  * button returns to the month-card page and closes this screen; the record button opens the
- * month-card history on top of it.
+ * month-card history on top of it. Left alone in the foreground, the screen returns to the
+ * month-card page by itself after a countdown, unless the history has been opened from it.
  */
 package com.welvaza.view.must.pay.monthcardpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,21 +29,54 @@
  */
 public class NewPayOkActivity extends BaseActivity<IMonthCardPaySuccessPresenter> implements View.OnClickListener {
 
+	private static final long RETURN_DELAY_MS = 10 * 1000;
+	private static final long TICK_MS = 1000;
+	private static final String STATE_AUTO_RETURN = "auto_return";
+
+	private Button left_button;
+	private CountDownTimer returnTimer;
+	// Off once the user has opened the history, so coming back from it starts no countdown.
+	private boolean autoReturn = true;
+
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
-		Button left_button = (Button) findViewById(ResourceIds.LButton);
+		left_button = (Button) findViewById(ResourceIds.LButton);
 		left_button.setOnClickListener(this);
 		Button check_record = (Button) findViewById(ResourceIds.check_record);
 		check_record.setOnClickListener(this);
 		// The left button shows a success label, but clicking it leads back to the month-card
-		// page.
+		// page. While the countdown runs, the seconds left are added to this label.
 		left_button.setText(StringResources.orders_sucess);
 		presenter.parseIntent(getIntent());
 		// parseIntent above must come first, or from() has nothing to compare.
 		if(PayForModels.MOONCARD.getValue() == presenter.from()){
 			check_record.setText(StringResources.look_pay_recoed);
 		}
+		if (savedInstanceState != null) {
+			autoReturn = savedInstanceState.getBoolean(STATE_AUTO_RETURN, true);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoReturn) {
+			startReturnCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only time in the foreground counts; the next onResume starts from the full delay.
+		stopReturnCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_RETURN, autoReturn);
 	}
 
 	@Override
@@ -55,8 +90,35 @@
 		if (id == ResourceIds.LButton) {
 			openMonthCardPage();
 		} else if (id == ResourceIds.check_record) {
+			autoReturn = false;
+			stopReturnCountdown();
 			// Opened by explicit class, and this screen stays underneath.
 			startActivity(new Intent(this, MoonCardHistoryActivity.class));
+		}
+	}
+
+	private void startReturnCountdown() {
+		returnTimer = new CountDownTimer(RETURN_DELAY_MS, TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full delay.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				left_button.setText(getString(StringResources.orders_sucess) + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				openMonthCardPage();
+			}
+		};
+		returnTimer.start();
+	}
+
+	private void stopReturnCountdown() {
+		if (returnTimer != null) {
+			returnTimer.cancel();
+			returnTimer = null;
+			left_button.setText(StringResources.orders_sucess);
 		}
 	}
 
@@ -64,6 +126,8 @@
 	 * 打开月卡
 	 */
 	private void openMonthCardPage() {
+		// A click just before the countdown ends must not open the page twice.
+		stopReturnCountdown();
 		try {
 			Intent i = new Intent();
 			i.setAction("com.ganglian.uhome.action.MOONCARD");
